Once the new-version popup is raised, the main screen has no way to say that the user closed it, so a recreated screen is told to show it again. Let the screen report the dismissal, so that a closed popup stays closed until the next date on which it is due.

`_showNewAppVersionPopup` starts as false, and `checkAppVersion` is the only place that sets it, always to true. The flag therefore means "was raised at some point" and not "should be visible now". A `StateFlow` replays its current value to every new collector, and a `ViewModel` outlives a configuration change. After a rotation, a fresh collector of `showNewAppVersionPopup` receives true again, even if the user has already closed the popup. The comparison with `lastTimeShowNewVersionPopup` does not help, because it only decides whether to raise the flag again and never lowers it.

The missing piece is a public function that sets the flag back to false, named in the same event style as `tabSelected`. I could instead lower the flag inside `checkAppVersion` right after raising it, but a `StateFlow` conflates quick updates, so a collector could miss the true value completely. A screen recreated while the popup is still open would also lose it. Only the user's action says that the popup is finished, so the signal has to come from the screen.

Take a first check on a new date with an update available. The flag becomes true and the date string is stored. The user closes the popup and rotates the device. At present the new collector gets true; with the dismissal reported, it gets false. If `init` runs again on the same date, the stored string matches and the flag stays false. On a later date with the same `ViewModel`, `update { true }` on a flag that is already true emits nothing to an existing collector, whereas after a dismissal it is a real change from false to true.

The stored date must stay untouched on dismissal, otherwise the popup could return the same day. Two comments need to describe the new life of the flag. The activity still has to call the function when the user closes the popup, and not when the popup is merely torn down by recreation. A test should pin down that dismissal yields false, that a second `init` on the same date keeps it false, and that dismissing when nothing was raised is harmless.

@@ -56,7 +56,8 @@
     val currentTab: StateFlow<Int> = _currentTab.asStateFlow()
 
     /**
-     * Only checkAppVersion sets this, and it only sets it to true.
+     * True while the new-version popup should be visible. checkAppVersion raises it and
+     * newAppVersionPopupDismissed clears it.
      */
     private val _showNewAppVersionPopup = MutableStateFlow(false)
     val showNewAppVersionPopup: StateFlow<Boolean> = _showNewAppVersionPopup.asStateFlow()
@@ -126,15 +127,24 @@
         _currentTab.value = index
     }
 
+    /**
+     * Call this when the user closes the new-version popup. It clears the flag so that a later
+     * collector, such as a recreated activity, does not show the popup again. The stored date is
+     * left alone, so the popup does not come back for the same date value.
+     */
+    fun newAppVersionPopupDismissed() {
+        _showNewAppVersionPopup.value = false
+    }
+
     private fun checkAppVersion(): Job {
         return viewModelScope.launchInDefault {
             // Does nothing when the config has no data or no upgrading section.
             OnAppData.config.data?.upgrading?.let { upgradingConfig ->
                 if (upgradingConfig.isAndroidAppVersionGreater(getAppVersionName())) {
                     val dateFormat = System.currentTimeMillis().toSimpleDate.trim()
-                    // Comparing the trimmed date string with the stored one shows the popup at
+                    // Comparing the trimmed date string with the stored one raises the flag at
                     // most once per distinct date value. The new value is stored right after the
-                    // flag is raised.
+                    // flag is raised, so a dismissed popup stays closed until the date changes.
                     if (dateFormat != preferencesRepository.lastTimeShowNewVersionPopup) {
                         _showNewAppVersionPopup.update { true }
                         preferencesRepository.lastTimeShowNewVersionPopup = dateFormat
